Every page opened through the web view screen's start call gets the same viewing options. A caller can pass a share URL, yet sharing is always off. It also cannot permit opening outside the app, narrow the white-list pattern or name an analytics event for sharing. A screen that needs anything else has to assemble the intent by hand and know the extra names.

Let callers choose these options per page, and let them either launch the page or obtain the ready intent. Existing start and launch calls must keep behaving exactly as they do today.

Companion.start takes a title, a page URL and a share URL, and then decides everything else itself. It writes ".*" under "white_list", false under "allow_open_external", false under "allow_share" and an empty name under "SHARE_ANALYTICS_EVENT". None of these can be influenced from outside, because they are literals in the method body.

The oddest consequence is the share URL. It is a required parameter and travels in the extras, but "allow_share" is always false beside it. The fragment probably reads that flag before offering any share action, so the URL a caller supplies does nothing useful. Either the parameter is pointless or the option is missing, and since the extras already have a slot for each option, I read it as the option being missing.

The callers point the same way. The property details screen creates its own Intent for WebViewActivity instead of calling start, probably because start cannot express what it wants. Any screen that does so has to repeat string keys such as "web_view_url" and "allow_share", and a misspelt key raises no error at launch. The knowledge of which extras exist belongs in this class, next to the code that writes them.

The quick answer would be more parameters on start: a pattern, two booleans and an event name after three strings. That gives a seven-argument method after the context, with four or five adjacent strings that can be swapped without the compiler noticing. Overloads for the common combinations would multiply, since start already exists on both the class and the companion. A small object that holds the page and lets each option be set by name reads better at the call site and leaves the present signatures alone.

So I introduce a nested Page class. It is created with the title and the two URLs, and its fields begin at precisely the values start writes now. whiteList replaces the pattern, allowOpenExternal turns on the external option, and allowShare turns on sharing. Each returns the same Page so calls can be chained. The constructor is private and Pages come from a page method, offered on the class and on the companion because callers use both routes for start.

allowShare takes the analytics event name as its argument instead of leaving that to a separate setter. The event extra is about sharing, judging by its key, so a page that enables sharing should say which event it reports under. Tying the two together means nobody can switch sharing on and forget the name. There is no matching method to switch an option off, because off is where every Page starts.

Building and launching are separate steps. toIntent creates the intent and writes all seven extras; start on the Page takes that intent, sets FLAG_ACTIVITY_NEW_TASK and starts it, as happens today. A screen that builds its own intent may want a result, or extras of its own, and a new-task launch gets in the way of receiving a result. Leaving the flag out of toIntent gives such a screen a plain intent. The price is that someone who starts that intent from a non-Activity context has to add the flag, so the method's comment says so.

Companion.start then becomes a single call: make a Page from its three strings and start it with the context. This matters more than the saved lines, because the defaults and the keys now live in one place. If I kept the old body next to the new class, the two could drift apart the first time somebody adds an option. The static start and launch both go through companion.start, so they need no new code, only a comment on start that says which options it uses.

Take a current call, start(context, "Terms", "https://example.com/terms", "https://example.com/terms"). Today the intent carries that title, the two URLs, ".*", false, false and the empty event name, with the new-task flag. Afterwards the Page is created with the same three strings, no option method is called, toIntent writes the same seven keys with the same values, and the flag is set before startActivity. The receiving activity cannot tell the difference.

Now take a page that should be shareable: page("Report", "https://example.com/r", "https://example.com/r?s=1").allowShare("report_share").start(context). With the present code the nearest a caller can get is start with the same strings, which sends "allow_share" as false and no useful event name. With the new code "allow_share" is true and "SHARE_ANALYTICS_EVENT" is "report_share", while "white_list" stays ".*" and "allow_open_external" stays false because neither was touched.

Some edges are worth settling. A Page can be used more than once: toIntent creates a new Intent each time, so changing the flags or extras on one result does not leak into the next. Null strings go into the extras as they do now, and I add no check, since refusing them would change what existing callers may pass. The white-list pattern is handed over untouched; how it is matched is the fragment's business, and anyone choosing a narrower pattern should check there whether it has to cover the whole address.

The comment at the top of the file has to move with this. It says that Companion.start packs the title, URLs and fixed viewing options into the extras, and that stops being true on two counts: the packing happens in Page, and the options are fixed only for those who use start or launch. The statement that onCreate passes the extras on unchanged still fits, because the keys and value types stay as they are.

A test should pin the defaults first: the intent from an untouched Page holds the seven extras with the values listed above and has no new-task flag, and Companion.start launches an intent with the same extras plus that flag. Then each option should be checked alone, asserting that it changes its own extras and nothing else. The last case is two calls to toIntent on one Page, giving two separate intents with equal extras.

@@ -1,6 +1,7 @@
 /*
  * Opens a web page in a WebViewFragment that fills the screen. Callers go through start or launch,
- * which both reach Companion.start; it packs the title, URLs and fixed viewing options into intent
+ * which both reach Companion.start and use the default viewing options, or through page, which lets
+ * them choose the options first. Either way a Page packs the title, URLs and options into intent
  * extras, and onCreate hands those extras unchanged to the fragment as its arguments. Both the up
  * button and back finish the activity, and onStart and onStop report to New Relic's
  * ApplicationStateMonitor.
@@ -32,23 +33,64 @@
     public static final Companion companion = Companion;
     public Trace _nr_trace;
 
-    public static final class Companion {
+    /**
+     * One page to open and the options it is viewed with. Until an option is changed it has the
+     * value that start and launch use: the pattern ".*", no opening outside the app, no sharing and
+     * an empty analytics event name.
+     */
+    public static final class Page {
+        private final String title;
+        private final String webViewUrl;
+        private final String shareUrl;
+        private String whiteList = ".*";
+        private boolean openExternal = false;
+        private boolean share = false;
+        private String shareEvent = "";
 
-        private Companion() {
+        private Page(String title, String webViewUrl, String shareUrl) {
+            this.title = title;
+            this.webViewUrl = webViewUrl;
+            this.shareUrl = shareUrl;
         }
 
-        public final void start(Context context, String title, String webViewUrl, String shareUrl) {
+        /** Replaces the white-list pattern handed to the fragment. */
+        public Page whiteList(String pattern) {
+            this.whiteList = pattern;
+            return this;
+        }
+
+        /** Allows the page to be opened outside the app. */
+        public Page allowOpenExternal() {
+            this.openExternal = true;
+            return this;
+        }
+
+        /** Allows sharing, reported under the given analytics event name. */
+        public Page allowShare(String analyticsEvent) {
+            this.share = true;
+            this.shareEvent = analyticsEvent;
+            return this;
+        }
+
+        /**
+         * Returns a new intent for this page without starting it. It carries no flags, so a caller
+         * whose Context is not an Activity has to add FLAG_ACTIVITY_NEW_TASK or use start.
+         */
+        public Intent toIntent(Context context) {
             Intent intent = new Intent(context, (Class<?>) WebViewActivity.class);
             intent.putExtra("title", title);
             intent.putExtra("web_view_url", webViewUrl);
             intent.putExtra("share_url", shareUrl);
-            // Every page opened this way gets the same options: the pattern ".*", no opening
-            // outside the app, no sharing and an empty analytics event name. They reach the
-            // fragment as part of its arguments.
-            intent.putExtra("white_list", ".*");
-            intent.putExtra("allow_open_external", false);
-            intent.putExtra("allow_share", false);
-            intent.putExtra("SHARE_ANALYTICS_EVENT", "");
+            intent.putExtra("white_list", whiteList);
+            intent.putExtra("allow_open_external", openExternal);
+            intent.putExtra("allow_share", share);
+            intent.putExtra("SHARE_ANALYTICS_EVENT", shareEvent);
+            return intent;
+        }
+
+        /** Opens this page. */
+        public void start(Context context) {
+            Intent intent = toIntent(context);
             // NEW_TASK lets a Context that is not an Activity, such as the application context,
             // start this screen.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,7 +98,25 @@
         }
     }
 
-    /** Starts the web view on a page, as Kotlin screens call it on the class. */
+    public static final class Companion {
+
+        private Companion() {
+        }
+
+        public final void start(Context context, String title, String webViewUrl, String shareUrl) {
+            // Every page opened this way gets the default options of Page.
+            page(title, webViewUrl, shareUrl).start(context);
+        }
+
+        public final Page page(String title, String webViewUrl, String shareUrl) {
+            return new Page(title, webViewUrl, shareUrl);
+        }
+    }
+
+    /**
+     * Starts the web view on a page, as Kotlin screens call it on the class. The page gets the
+     * default viewing options; use page to choose others.
+     */
     public static void start(Context context, String title, String webViewUrl, String shareUrl) {
         companion.start(context, title, webViewUrl, shareUrl);
     }
@@ -64,6 +124,11 @@
     /** The same start, under the name the gallery's agency page calls it by. */
     public static void launch(Context context, String title, String webViewUrl, String shareUrl) {
         companion.start(context, title, webViewUrl, shareUrl);
+    }
+
+    /** Describes a page whose viewing options can be set before it is started. */
+    public static Page page(String title, String webViewUrl, String shareUrl) {
+        return companion.page(title, webViewUrl, shareUrl);
     }
 
     @Override
